Downloading a file that is already on external storage throws away the existing copy before the request is even made. If the download then fails, the user loses the old file, and a truncated one may sit under its real name, looking complete. Keep an earlier copy until the new content has arrived in full, and let only complete content take the real name. After a failure the old copy must still be there and no partial data left behind. If the finished content cannot be stored under its name, report failure. Both copies may briefly need space. Existing calls, messages and callbacks stay as they are.

The trouble is one of order. downLoad works out the target file on external storage, and if something already exists under that name it deletes it straight away. Only afterwards does it create HttpUtils and ask it to download into that same path. Everything that can go wrong with a transfer therefore happens after the only good copy is gone. The failure callback shows a toast and calls onFail, but there is nothing left to bring back.

There is a second consequence of writing directly to the final path. While the transfer runs, and probably after it breaks off halfway, the real name belongs to an incomplete file. Anything that looks for the file by name will find it and has no way to tell that it is short. That is arguably worse than finding nothing, because the user opens a document that is damaged for no apparent reason.

Take a URL ending in a/b.pdf?x=1, which gives the name b.pdf, and suppose a good b.pdf is already in the storage root. Today the existence check succeeds, b.pdf is deleted, and the request starts. If the connection drops at 40 percent, the user sees 下载失败, and under b.pdf there is either nothing or the first 40 percent. With the new behaviour the bytes go to b.pdf.part, the drop removes b.pdf.part, and the b.pdf from before is exactly as it was.

The success path for the same URL should look the same to the caller as before. The content is collected in b.pdf.part, that file is renamed to b.pdf, the toast says 下载完成, and onSuccess receives the file for b.pdf. DownloadPlugin hands in its activity, a URL and an OnDownloadCallback, so the signature of downLoad and both callback methods have to stay as they are, and they do.

I considered simply dropping the early delete and letting the library write over the old file. That does not work here, because the call passes true for what I take to be the resume option: an old complete file at the target path would probably be treated as a partial one, and the request would try to continue it. Moving the delete into onSuccess has the same flaw. Setting the old file aside and restoring it on failure is possible, but if the process dies in the middle, the good copy is stranded under a strange name. Writing the new content to a separate file puts the risk on the data that is expendable.

That resume option also matters for the side file itself. If an earlier run was killed, a leftover b.pdf.part may exist, and its bytes may belong to an older version of the document. Continuing from it could stitch two versions together. So I remove any leftover before the request goes out. This gives up nothing, since the present code also deletes whatever is at the path it is about to write and always starts from zero.

The side file sits in the same directory as the target and differs only by a suffix. That makes the final step a plain rename within one directory, which on Android replaces an existing file in a single step, so I do not delete the old copy first. If renameTo returns false, the old copy has not been touched. I treat that case as a failed download: remove the side file, show the failure toast, call onFail. Handing the caller a file called b.pdf.part would be misleading, since its extension no longer says what it is.

The less obvious case is the second true in the download call, which asks the library to rename the file by itself, probably following a name in the response. The present code already allows for that by preferring responseInfo.result over its own target. I have to keep it: if the result is not the side file, the content already has a final name and I must not move it. In that case I pass the result on unchanged and remove the outdated copy under the target name, which the early delete takes care of today. If the result happens to be the target itself, nothing is deleted.

When the response carries no result file, the present code falls back to the target. The equivalent now is to assume the content is in the side file and rename that. If it is not there, the rename fails and the caller hears onFail instead of receiving a File that may not exist, which I consider the more honest answer.

Failure can now come from two places, the library's onFailure and a refused rename in onSuccess. Both need the same three things in the same order: clear the side file, show 下载失败, notify the callback if there is one. I put that in one private helper so the two paths cannot drift apart. The dialog is dismissed at the start of both callbacks already, so neither path can leave it on screen, and the success toast must wait until the rename has worked.

There is a cost: while a replacement is downloading, the old and new copies exist side by side, so a nearly full storage can refuse a replacement that fits today. The user then keeps the old file, which is the right way to lose that contest. The callback interface deserves a few words as well, because what onFail means for an earlier copy is now something a caller can rely on, and the comment at the top of the file should describe the side file.

Tests should start with an existing b.pdf of known content. A failing transfer must leave those bytes intact, leave no b.pdf.part, and call onFail once. A successful one must leave only the new content under b.pdf and pass that file to onSuccess. Beyond that I would pin down a stale b.pdf.part before the start, a result file under a different name, a rename that is refused, and a null callback on both outcomes.

@@ -3,7 +3,8 @@
  * segment, and shows a spinner dialog that the back key cannot close and whose text tracks percent
  * progress. HttpUtils callbacks drive the flow: onStart shows a toast, onLoading updates the
  * dialog, and onSuccess or onFailure close the dialog, show a toast, then notify the optional
- * OnDownloadCallback.
+ * OnDownloadCallback. The content is collected in a part file next to the target and takes the
+ * final name only once it is complete, so a failed download leaves an earlier copy untouched.
  */
 package com.ue.asf.activity.util;
 
@@ -22,6 +23,9 @@
 
 public class FileDownUtils {
 
+	// Appended to the target's name for as long as the content is incomplete.
+	private static final String PART_SUFFIX = ".part";
+
 	/*调用文件下载*/
 	public static void downLoad(final Context context, String downLodURI, final OnDownloadCallback callback) {
 		final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -35,14 +39,14 @@
 
 		progressDialog.show();
 		String name = getFileName(downLodURI);
-		// Any existing file with the same name is deleted before the request is issued.
+		// Any existing file with the same name stays until the new content is complete.
 		final File file = new File(Environment.getExternalStorageDirectory() + "/" + name);
-		if (file.exists()) {
-			file.delete();
-		}
+		final File partFile = new File(file.getPath() + PART_SUFFIX);
+		// A leftover of an interrupted run may hold other content, so it must not be resumed.
+		deleteIfExists(partFile);
 		HttpUtils http = new HttpUtils();
 
-		http.download(downLodURI, file.getAbsolutePath(), true, true, new RequestCallBack<File>() {
+		http.download(downLodURI, partFile.getAbsolutePath(), true, true, new RequestCallBack<File>() {
 			@Override
 			public void onStart() {
 				SystemUtils.showToast(context, "正在下载");
@@ -61,11 +65,16 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				// Falls back to the part file when the response carries no result file.
+				File downloaded = responseInfo.result != null ? responseInfo.result : partFile;
+				File saved = moveIntoPlace(downloaded, partFile, file);
+				if (saved == null) {
+					reportFailure(context, partFile, callback);
+					return;
+				}
 				SystemUtils.showToast(context, "下载完成");
 				if (callback != null) {
-					// Falls back to the precomputed target file when the response carries no
-					// result file.
-					callback.onSuccess(responseInfo.result != null ? responseInfo.result : file);
+					callback.onSuccess(saved);
 				}
 			}
 
@@ -74,12 +83,44 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				SystemUtils.showToast(context, "下载失败");
-				if (callback != null) {
-					callback.onFail();
-				}
+				reportFailure(context, partFile, callback);
 			}
 		});
+	}
+
+	/**
+	 * Gives a finished download its final name and returns the file to hand to the caller, or null
+	 * if the name cannot be taken; an earlier copy is then still in place.
+	 */
+	private static File moveIntoPlace(File downloaded, File partFile, File target) {
+		if (downloaded.equals(partFile)) {
+			// Same directory, so the rename replaces an earlier copy in one step.
+			return partFile.renameTo(target) ? target : null;
+		}
+		// HttpUtils has already stored the content under another name; only the outdated copy
+		// under the target name is left to remove.
+		if (!downloaded.equals(target)) {
+			deleteIfExists(target);
+		}
+		return downloaded;
+	}
+
+	/**
+	 * Ends a failed download: drops the incomplete content, shows the toast and notifies the
+	 * callback, if there is one.
+	 */
+	private static void reportFailure(Context context, File partFile, OnDownloadCallback callback) {
+		deleteIfExists(partFile);
+		SystemUtils.showToast(context, "下载失败");
+		if (callback != null) {
+			callback.onFail();
+		}
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -101,8 +142,10 @@
 	}
 
 	public interface OnDownloadCallback {
+		/** Called with the complete file under its final name. */
 		void onSuccess(File file);
 
+		/** Called when nothing was saved; an earlier copy under the same name is kept. */
 		void onFail();
 	}
 }
